The search screen decides where a keyword goes (the goods result route for type 30, the easy search screen for types 2002 to 2004, the aggregate request for the rest) in two places: once for a submitted query and again for a tapped history tag. The goods route string is also written out a third time for hot-search items. Switching between history mode and result mode is likewise repeated. The two copies can drift apart when a type is added. The routing and mode switching should each exist once, with the screen's behaviour unchanged.

Today the activity's behaviour depends on the numeric searchType, and that dependency is spelled out more than once. In initListener, the IME search handler saves the keyword with saveSearchText and then decides where it goes. If searchType equals "30", it builds the "goto_goods_search_result" route with SEARCH_KEY. If it is 2002, 2003 or 2004, it starts EasySearchActivity with the search_type and key_word extras. Otherwise it calls requestSearch. A few lines further on, the history tag click handler sets the box text and then repeats the same three-way decision almost word for word. The only differences are that it returns instead of returning false, and that it uses the variable key instead of searchKey.

That repetition is the real weakness. The comment in the tag click handler says a tapped tag "routes exactly as a submit does". Nothing enforces that, apart from two blocks happening to match. Suppose someone adds 2005 to the easy search types, or changes which extras EasySearchActivity receives. They have to remember to change both blocks, and the compiler will not point out a missed one. The route string "goto_goods_search_result" appears a third time in jumpActivityFromHotSearch, so the goods route name is written in three places.

A smaller copy of the same problem sits in the mode switching. The text-changed listener, on an empty string, sets keyWord to "", shows backText, hides imgBack and hides resultLinearLayout. The img_back branch of onClick does exactly the same four things. The opposite switch, in requestSearch's onEvent, shows the result panel, hides backText and shows imgBack. The three views always move together. The history-to-result toggle is really one piece of state, so it belongs in one place.

My plan is to pull the routing into a single private method that takes the keyword. It does the type 30 check, then the easy-type check, then falls through to requestSearch. The editor action handler keeps its own empty-keyword toast and its call to saveSearchText, then calls the method and still returns false. The tag handler keeps textEdit.setText(key) and calls the same method. The editor and tag paths keep their differences: the submit saves history and the tag does not. Those differences stay in the listeners, because they are about the trigger and not about the type.

I also want the easy-type membership test to be its own small boolean method. It is the piece most likely to grow. A named check reads better than three chained TextUtils.equals calls, and it is the natural place to add a type later. The goods route becomes a one-line helper that takes the keyword. Both the routing method and jumpActivityFromHotSearch use it, so the route name and the SEARCH_KEY extra key appear once.

For the modes, I add two methods. One shows history mode: it resets keyWord to "" and sets the three visibilities exactly as the current lines do, in the same order. The other shows result mode with the panel visible, backText gone and imgBack visible. The empty-text branch and the img_back branch both call the first one, and onEvent calls the second one. Putting the keyWord reset inside the history-mode method is deliberate. Both present callers reset it together with the views. Leaving history mode for result mode never resets it, and requestSearch sets keyWord itself before the request. The comment in onTextChanged, which says clearing the box resets keyWord and switches back to history mode, stays true. So does the comment in onEvent about switching to result mode.

I did consider a different shape: one listener object shared by both entry points, or having the tag click fire the IME action on textEdit. Firing the action would save the tag into history again. The current comment rules that out explicitly ("the tag is not saved to history again"). It would also make the tag path depend on the editor's action handling. A plain method call keeps the two triggers independent and says what it means.

The onRxError handler also resets keyWord to "", but it deliberately leaves the panel's visibility as it was. Its own comment states that. So it must not call the history-mode method. It keeps its own assignment. The same goes for the empty-list reset there, which has nothing to do with mode switching.

Now a few example inputs. Take searchType "2003" and the submitted keyword "fund". Today the handler saves "fund" under type 2003, fails the equals("30") check, matches 2003, and starts EasySearchActivity with search_type "2003" and key_word "fund", then returns false. With the shared routing, the handler saves "fund" and calls the method. The method fails the 30 check, the easy-type check is true, and it starts the same Intent with the same two extras. The handler then returns false. Tapping a history tag "fund" on the same screen today sets the text and starts that same Intent. Afterwards it sets the text and goes through the same method, with the same result.

Take searchType "20" with the keyword "fund" instead. Today the handler falls through both checks and calls requestSearch("fund"). requestSearch hides the keyboard, compares "fund" to keyWord and runs the request if they differ. That does not change, because the routing method ends in the same requestSearch call with the same argument. When the response arrives, the result-mode method shows the panel and the arrow and hides the cancel text. This happens before setEmptyView and setNewData, as it does now.

Type 30 through a hot item is the remaining case. For an item whose getType() is "30", jumpActivityFromHotSearch builds the goods route with the item's title. It does the same through the helper. Other items still go to SearchUtil.jump2c.

One edge case is a null searchType. Today searchType.equals(String.valueOf(30)) throws in both listeners. initEditHint would already have failed on Integer.valueOf(null) in onCreate anyway. The routing method calls searchType.equals in the same way, so this behaviour is not altered. I am not adding a guard, because that is not what this change is about. The callers that open this screen with a plain Intent probably put a search_type extra, as the existing code assumes.

No names that other files rely on change. The route annotation, the extras read in onCreate and the extras passed to EasySearchActivity stay as they are. All the new methods are private. InfomationHomeActivity and VideoHomeActivity build an Intent for this class and are unaffected. I will move the comments that explain each routing branch into the new method, so they still sit next to the code they describe.

A test for this would fix the routing per type for both triggers. For a submit and a tag click with type 2002, 2003 and 2004, the started Intent targets EasySearchActivity with the right extras. For type 30, the goods route receives the keyword. For type 10, 20 or 40, an aggregate request is made. History should be saved only on a submit. It should also check that the back arrow and clearing the box both restore the cancel text, hide the arrow and the panel, and let the same keyword be requested again.

@@ -197,10 +197,7 @@
                 // Clearing the box resets keyWord, so the same word can be requested again, and
                 // switches back to history mode.
                 if (TextUtils.isEmpty(str)) {
-                    keyWord="";
-                    backText.setVisibility(View.VISIBLE);
-                    imgBack.setVisibility(View.GONE);
-                    resultLinearLayout.setVisibility(View.GONE);
+                    showHistoryMode();
                 }
             }
         });
@@ -220,26 +217,8 @@
                     // History is saved before routing, so a submit records it for every type,
                     // including those searched on other screens.
                     saveSearchText(searchKey);
-                    // Type 30 hands the keyword to the goods result route and stops here.
-                    if (searchType.equals(String.valueOf(30))) {
-                        Router.build("goto_goods_search_result").with("SEARCH_KEY", searchKey).go(baseContext);
-                        return false;
-                    }
-
-                    // Types 2002, 2003 and 2004 are searched in EasySearchActivity, which receives
-                    // the type and keyword as extras.
-                    if (TextUtils.equals(searchType, String.valueOf(2002)) ||
-                            TextUtils.equals(searchType, String.valueOf(2003))||
-                            TextUtils.equals(searchType, String.valueOf(2004))) {
-                        Intent intent = new Intent(AggregateSearchActivity.this, EasySearchActivity.class);
-                        intent.putExtra("search_type", searchType);
-                        intent.putExtra("key_word", searchKey);
-                        startActivity(intent);
-                        return false;
-                    }
-                    // Every other type, such as 10, 20 or 40, uses the aggregate request on this
-                    // screen.
-                    requestSearch(searchKey);
+                    // The type decides where the keyword is searched.
+                    routeSearch(searchKey);
                     return false;
                 }
 
@@ -253,22 +232,42 @@
                 // A tapped tag fills the box and routes exactly as a submit does, except that the
                 // tag is not saved to history again.
                 textEdit.setText(key);
-                if (searchType.equals(String.valueOf(30))) {
-                    Router.build("goto_goods_search_result").with("SEARCH_KEY", key).go(baseContext);
-                    return;
-                }
-                if (TextUtils.equals(searchType, String.valueOf(2002)) ||
-                        TextUtils.equals(searchType, String.valueOf(2003))||
-                        TextUtils.equals(searchType, String.valueOf(2004))) {
-                    Intent intent = new Intent(AggregateSearchActivity.this, EasySearchActivity.class);
-                    intent.putExtra("search_type", searchType);
-                    intent.putExtra("key_word", key);
-                    startActivity(intent);
-                    return;
-                }
-                requestSearch(key);
+                routeSearch(key);
             }
         });
+    }
+
+    /**
+     * Sends a keyword to the place where the current searchType is searched; shared by a submit
+     * and a tapped history tag.
+     */
+    private void routeSearch(String key) {
+        // Type 30 hands the keyword to the goods result route and stops here.
+        if (searchType.equals(String.valueOf(30))) {
+            openGoodsSearchResult(key);
+            return;
+        }
+        // Types 2002, 2003 and 2004 are searched in EasySearchActivity, which receives the type
+        // and keyword as extras.
+        if (isEasySearchType()) {
+            Intent intent = new Intent(AggregateSearchActivity.this, EasySearchActivity.class);
+            intent.putExtra("search_type", searchType);
+            intent.putExtra("key_word", key);
+            startActivity(intent);
+            return;
+        }
+        // Every other type, such as 10, 20 or 40, uses the aggregate request on this screen.
+        requestSearch(key);
+    }
+
+    private boolean isEasySearchType() {
+        return TextUtils.equals(searchType, String.valueOf(2002)) ||
+                TextUtils.equals(searchType, String.valueOf(2003)) ||
+                TextUtils.equals(searchType, String.valueOf(2004));
+    }
+
+    private void openGoodsSearchResult(String key) {
+        Router.build("goto_goods_search_result").with("SEARCH_KEY", key).go(baseContext);
     }
 
 
@@ -358,9 +357,7 @@
                 }
                 // Switches to result mode whatever was parsed: result panel and back arrow shown,
                 // cancel text hidden.
-                resultLinearLayout.setVisibility(View.VISIBLE);
-                backText.setVisibility(View.GONE);
-                imgBack.setVisibility(View.VISIBLE);
+                showResultMode();
                 // The empty view is set before the data so a search with no hits shows the empty
                 // layout.
                 aggregateSearchAdapter.setEmptyView(View.inflate(AggregateSearchActivity.this, R.layout.view_search_empty, null));
@@ -385,7 +382,7 @@
         // A hot item of type "30" opens the goods results with its title as the keyword; any other
         // item goes to SearchUtil.jump2c.
         if (item.getType().equals(String.valueOf(30))) {
-            Router.build("goto_goods_search_result").with("SEARCH_KEY", item.getTitle()).go(baseContext);
+            openGoodsSearchResult(item.getTitle());
         } else {
             SearchUtil.jump2c(baseContext, item);
         }
@@ -407,10 +404,7 @@
     public void onClick(View v) {
         // The back arrow hides the result panel and resets keyWord.
         if (v.getId() == R.id.img_back) {
-            keyWord = "";
-            backText.setVisibility(View.VISIBLE);
-            imgBack.setVisibility(View.GONE);
-            resultLinearLayout.setVisibility(View.GONE);
+            showHistoryMode();
         } else if (v.getId() == R.id.search_cancel) {
             // Closes the screen with no enter animation and the message_search_out_bottom exit
             // animation.
@@ -426,6 +420,26 @@
     }
 
 
+    /**
+     * History mode: resets keyWord so the same word can be requested again, shows the cancel
+     * text and hides the back arrow and the result panel.
+     */
+    private void showHistoryMode() {
+        keyWord = "";
+        backText.setVisibility(View.VISIBLE);
+        imgBack.setVisibility(View.GONE);
+        resultLinearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Result mode: result panel and back arrow shown, cancel text hidden.
+     */
+    private void showResultMode() {
+        resultLinearLayout.setVisibility(View.VISIBLE);
+        backText.setVisibility(View.GONE);
+        imgBack.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
